The search tab's bottom sheet always lists every skill and admission segment in one horizontal row, whatever is in the search box, so finding a segment means scrolling sideways. The row should follow the box. Shortly after typing pauses, it should show only segments whose names contain every typed word, in any letter case and word order, with names that begin with the first word ahead of the rest. An empty box, or text that matches no segment, should show the whole row in its usual order. Submitting a search must work as it does today.

The search box and the bottom sheet sit on the same tab but know nothing of each other. When the text changes, onQueryTextChange writes a log line and returns false, and that is all. The sheet's row is filled when segment data arrives: showSkillSegments collects into allSegment and passes that whole list to setAdmissionAndSkillOnBottomSheet. The typed text never reaches that path.

The row is a horizontal LinearLayoutManager, so only a few segments are likely to fit on screen at once. Someone who has already typed part of a name still has to drag through the row to find it. The text needed to shorten the row is already in the box; the fragment just ignores it.

Take three segments named "Medical Admission", "Spoken English" and "English" as an example, in that order. If the user types "eng" today, the callback logs it and the sheet still offers all three in the same order. With the new behaviour the row holds "English" first and then "Spoken English". Both contain the typed word, and the first one begins with it.

I want the full list and the visible list kept apart. allSegment stays the complete collection that every non-empty emission rebuilds, and a second list, shownSegments, records what the row holds. Narrowing allSegment itself would be shorter, but then deleting a letter could not bring a segment back until the next emission. The existing comment on allSegment says it holds the segments shown in the sheet, which stops being true, so it has to be reworded.

For the filter text I read binding.searchView.getQuery() when the list is worked out, and keep no copy of the last text in a field. Both triggers, a new emission and a change in the box, then use the same source. If text is already in the box when segments arrive, the first row is drawn narrowed. A stored copy would be one more thing to reset whenever the view is built again.

Matching works on lower-cased text split on whitespace, and a name qualifies when it contains every word. Requiring the whole phrase as one substring would make "admission medical" miss "Medical Admission", which is unhelpful for such short names. With the word rule that segment is found. It goes in the second group, because its name does not begin with "admission". Locale.ROOT is used on both sides so that letter case is handled the same way on every device; a subject like "IoT" is exactly the sort of text that a Turkish default locale would fold differently.

The case that needs a decision is text that matches nothing. The box is primarily for the full search, and the fixed popular subjects also fill it. With the same three segments, a value of "Physics" matches none of them. An empty row would make the sheet look broken to someone who only tapped a subject, so I fall back to the complete list in its own order. An empty or blank box gives that same complete list, which is what the row shows now.

Putting names that begin with the first typed word ahead of the others matters because the row scrolls sideways and its start is what people see. I do this with two lists filled in one pass and joined at the end, so inside each group the order of allSegment is kept. Sorting alphabetically would also rearrange segments that the data delivers in a deliberate order, and nobody needs that.

Reacting to every letter would be wasteful. setAdmissionAndSkillOnBottomSheet builds a fresh layout manager and a fresh SearchFragmentBottomSheetSubjectAdapter each time, and that adapter also receives the video-list RecyclerView, so constructing it may well set off work of its own. I therefore wait 300 milliseconds after the last change, using a single Runnable posted on the search view. Each new letter removes the pending run and posts it again, so quick typing of "eng" ends in one refresh.

A second guard covers text that changes without changing the result. Going from "eng" to "english" leaves the same two segments in the same order, so the refresh compares the new list with shownSegments and returns without touching the adapter. List equality is enough here, since both lists hold the same Segment objects taken from allSegment. A new non-empty emission skips this comparison and always redraws, because the row is redrawn on every such emission today and the segment objects may be new ones.

The delayed run brings one lifecycle duty. If the view goes away within those 300 milliseconds, the task would still reach for the sheet's views. Removing the callback in onDestroyView settles that, and because it was posted on binding.searchView it has to be removed from the same view. initComponent also gives shownSegments a new empty list next to allSegment, so a rebuilt view starts with both empty. If the user types before any segments have arrived, the result is empty, equals shownSegments, and nothing is drawn.

There is one effect to accept knowingly. When the row is rebuilt the adapter is new, so it probably forgets which segment was highlighted, and a segment whose courses are already listed may drop out of the row. A redraw after an emission replaces the adapter in the same way today, so this is not a new kind of event, only a more frequent one. How the adapter picks its initial selection still has to be checked on a device, in particular whether it loads courses for the first entry by itself.

Nothing changes for the other parties. The adapter's constructor takes a RecyclerView, this fragment, a list of segments and a type, and it keeps receiving exactly those, with type 1 for this row. It does get a separate list where it used to get allSegment itself, so clearing allSegment on the next emission no longer empties a list that an attached adapter is still using. onQueryTextChange still returns false.

A test should pin down the row's content for a few texts: "eng" giving "English" then "Spoken English", "admission medical" giving the one segment, and "Physics" and a blank string each giving all three in delivered order. Beyond that, it should show that clearing the box restores the full row, that going from "eng" to "english" does not replace the adapter, that an emission arriving while the box holds "eng" draws the narrowed row at once, and that destroying the view within the delay leaves no refresh behind. A segment without a name deserves one case too: it never matches, but it still appears in the complete list.

@@ -1,8 +1,10 @@
 /*
  * Runs the search tab: submitting the search box opens SearchTabActivity with the query, a
  * horizontal row of fixed popular subjects fills the box, and a bottom sheet lists segments whose
- * super-segment is skill or admission. Picking a segment in the sheet loads that segment's courses
- * into a list inside the same sheet. HomeViewModel is taken from the activity scope, so segment
+ * super-segment is skill or admission. Text in the search box also narrows that segment row to the
+ * matching names; an empty box or text that matches no segment shows the whole row. Picking a
+ * segment in the sheet loads that segment's courses into a list inside the same sheet.
+ * HomeViewModel is taken from the activity scope, so segment
  * and course data come from the view model shared with the host activity. In onActivityCreated,
  * initComponent must run before setupBottomSheet and loadSegmentsData because it creates the view
  * model, the segment list and the bottom-sheet behavior they use.
@@ -40,14 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements SubjectClickListener, SearchFragmentBottomSheetSubjectAdapter.ItemClick {
 
     /**
-     * Holds the segments shown in the bottom sheet; it is cleared and rebuilt on each non-empty
+     * How long typing must pause before the segment row follows the search box.
+     */
+    private static final long SEGMENT_FILTER_DELAY_MS = 300;
+
+    /**
+     * Holds every segment the bottom sheet can show; it is cleared and rebuilt on each non-empty
      * segment emission.
      */
     List<Segment> allSegment;
+    /**
+     * Holds the part of allSegment that the bottom sheet shows for the current search text. It is
+     * replaced, never changed in place, because the row's adapter keeps using the list it was given.
+     */
+    private List<Segment> shownSegments;
+    /**
+     * Posted on the search view after each text change; only the last one of a quick series runs.
+     */
+    private final Runnable segmentFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownSegments();
+        }
+    };
     private FragmentSearchBinding binding;
     private SubjectAdapter subjectAdapter;
     private SearchFragmentBottomSheetSubjectAdapter adapter;
@@ -78,9 +100,17 @@
         loadSegmentsData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for typing to pause must not touch views that are going away.
+        binding.searchView.removeCallbacks(segmentFilterTask);
+        super.onDestroyView();
+    }
+
     private void initComponent() {
         viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         allSegment = new ArrayList<>();
+        shownSegments = new ArrayList<>();
         List<String> data = new ArrayList<>();
         data.add("Math");
         data.add("Physics");
@@ -127,14 +157,76 @@
                 allSegment.addAll(segmentsDatum.getSegment());
             }
         }
-        setAdmissionAndSkillOnBottomSheet(allSegment);
+        // New data always redraws the row, narrowed by whatever the search box holds by then.
+        shownSegments = findSegmentsForQuery();
+        setAdmissionAndSkillOnBottomSheet(shownSegments);
+    }
+
+    /**
+     * Brings the segment row in line with the search box. The row is left alone when the text
+     * changed but the resulting segments did not.
+     */
+    private void refreshShownSegments() {
+        List<Segment> segments = findSegmentsForQuery();
+        if (segments.equals(shownSegments)) {
+            return;
+        }
+        shownSegments = segments;
+        setAdmissionAndSkillOnBottomSheet(shownSegments);
+    }
+
+    /**
+     * Returns the segments whose names contain every word in the search box, ignoring case. Names
+     * that begin with the first word come first; otherwise the order of allSegment is kept. An
+     * empty box or text that matches no segment gives all segments.
+     */
+    private List<Segment> findSegmentsForQuery() {
+        String query = binding.searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(allSegment);
+        }
+
+        String[] words = query.split("\\s+");
+        List<Segment> matches = new ArrayList<>();
+        List<Segment> laterMatches = new ArrayList<>();
+        for (Segment segment : allSegment) {
+            if (segment.getName() == null) {
+                continue;
+            }
+            String name = segment.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                matches.add(segment);
+            } else {
+                laterMatches.add(segment);
+            }
+        }
+        matches.addAll(laterMatches);
+
+        // The box is mainly for the full search, so its text often names no segment at all; the
+        // sheet then stays useful by offering everything.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(allSegment);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private void setAdmissionAndSkillOnBottomSheet(List<Segment> segments) {
         binding.bottomSheet.recyclerViewSubject.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built on each refresh; it also gets the video-list RecyclerView and is
-        // created with type 1.
+        // A new adapter is built on each data refresh and whenever the search text changes the
+        // row; it also gets the video-list RecyclerView and is created with type 1.
         adapter = new SearchFragmentBottomSheetSubjectAdapter(binding.bottomSheet.recyclerViewVideoList, this, segments, 1);
         binding.bottomSheet.recyclerViewSubject.setAdapter(adapter);
     }
@@ -189,6 +281,10 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.d("search_frag", "onQueryTextChange: " + newText);
+                // Restarting the wait on every letter rebuilds the segment row once per pause
+                // instead of once per letter.
+                binding.searchView.removeCallbacks(segmentFilterTask);
+                binding.searchView.postDelayed(segmentFilterTask, SEGMENT_FILTER_DELAY_MS);
                 return false;
             }
         });
